The renderer check walks every registered entity type but quietly skips any renderer that is not a living-entity renderer. The projectile is meant to be the only such case, yet nothing says so. If another entity were registered with a thrown-item or other non-living renderer, it would get no check at all and every test would still pass. I want the suite to state which registered types are allowed to have a non-living renderer, to confirm that this is only the projectile and that it uses the thrown-item renderer, and to show that every key in the renderer map is covered.

The first test loops over the keys of `host.Start.renderers.renderers`. It builds a renderer for each key and acts only when the result is a `LivingEntityRenderer`. In that branch it records the model's simple class name and checks that the texture is a shipped resource. The comment above the `instanceof` says plainly that other renderers, "such as the projectile's, are skipped and add nothing to the list". The expected list of eleven model names therefore covers the living renderers only. A key with a different renderer leaves no trace.

That leaves a hole. The projectile test fetches the renderer for `POLLUTIONER_YM_PROJECTILE` and casts it to `ThrownItemRenderer`, so that one type is covered. Nothing checks that it is the only non-living one. Suppose a second type were registered with a thrown-item renderer. The first test would skip it, the model list would stay at eleven, and the suite would pass. The header comment also names "every registered entity renderer, the projectile renderer" as if those two groups made up the whole map. No assertion backs that up.

I could fold the extra bookkeeping into the first test by adding an else branch. That test already fixes map order and texture lookup, though, and its failure message is a single list comparison. A separate test gives a clear name and a focused failure. It also leaves the existing expected list and its comments exactly as they are. So I write a new test method next to the first one. It walks the same keys through the existing `renderer(type)` helper, so each renderer is freshly built from the shared context, the same way as elsewhere. It counts the living renderers and collects every other key into a set.

The assertions are as follows. The set of non-living types must equal `Set.of(EcofriendlyModEntities.POLLUTIONER_YM_PROJECTILE)`. Each of those renderers must be a `ThrownItemRenderer`, with the type's string as the failure message. I check with `instanceof` instead of comparing simple class names, because the projectile test only relies on the cast succeeding. A subclass would satisfy that test, and it should satisfy this one too. The living count must be 11, which matches the eleven entries of the first test's expected list. Finally, the living count plus the non-living set size must equal the map's size, so no key falls outside both groups.

Comparing a `HashSet` with `Set.of` works through `Set.equals`, whatever set class each side is. The map type is probably raw or wildcarded, so I collect into `Set<Object>` and use `assertEquals(Object, Object)`. The map's `size()` is a plain `Map` call, because the header says the renderers are held in maps keyed by type. `HashSet` and `Set` come from `java.util.*`, which is already imported, and so do `ArrayList` and `List`. `ThrownItemRenderer` and `LivingEntityRenderer` come from the renderer package import that is already there.

Here is one example with today's registrations. The loop sees eleven living renderers and one `ThrownItemRenderer` for the projectile. The set is {POLLUTIONER_YM_PROJECTILE} and the count is 11. Eleven plus one equals the map size of twelve, and everything passes. Now suppose a new type were registered with a thrown-item renderer. The current suite still passes, because the first test skips the new key and its list is unchanged. Under the new test, the set gains a second element and the first assertion fails, naming both types. If that type instead used some other non-living renderer class, the `instanceof` check would also fail with that type in the message.

Two comments become incomplete and need touching. The loop comment in the first test says skipped renderers add nothing. It stays true for that test, but it should also say that they are accounted for in the new test, so a reader does not assume they go unchecked. The file header's opening sentence lists what is checked. I reword it to say the projectile renderer is the only one that is not a living renderer, and rewrap the sentence without changing the rest of the paragraph.

No existing assertion is loosened or removed. The first test's expected order, the texture lookups and the projectile drawing check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-side registrations against one shared client: every registered entity
- * renderer, the projectile renderer, the part trees and poses of three models, the hat armour
- * model and two particle providers. host.Start.load() runs once before any test. Every renderer
+ * renderer, the projectile renderer as the only one that is not a living renderer, the part
+ * trees and poses of three models, the hat armour model and two particle providers.
+ * host.Start.load() runs once before any test. Every renderer
  * and model is then built from the one context made right after it, so all of them bake from the
  * same entity-model set. Renderers and particle providers are looked up in maps keyed by the
  * registered type.
@@ -58,7 +59,8 @@
 		List<String> models = new ArrayList<>();
 		for (Object type : host.Start.renderers.renderers.keySet()) {
 			// Renderers that are not a LivingEntityRenderer, such as the projectile's, are skipped
-			// and add nothing to the list.
+			// and add nothing to the list. onlyTheProjectileHasARendererThatIsNotLiving accounts
+			// for them instead.
 			if (renderer(type) instanceof LivingEntityRenderer r) {
 				models.add(r.f_115290_.getClass().getSimpleName());
 				// Called with a null entity, so each renderer must pick its texture without
@@ -70,6 +72,31 @@
 		}
 		assertEquals(List.of("CowModel", "ModelIsopodModel", "ModelIsopodModel", "ModelIsopodModel", "ModelIsopodModel", "ModelIsopodModel", "VillagerModel",
 				"SlimeModel", "Modelcustom_model", "ModelTotoba", "ModelVaquita"), models);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void onlyTheProjectileHasARendererThatIsNotLiving() {
+		// The test above skips every renderer that is not a LivingEntityRenderer, so a type
+		// registered with any other renderer would go unchecked there. Such types are collected
+		// here, and the projectile must be the only one.
+		Set<Object> others = new HashSet<>();
+		int living = 0;
+		for (Object type : host.Start.renderers.renderers.keySet()) {
+			EntityRenderer r = renderer(type);
+			if (r instanceof LivingEntityRenderer)
+				living++;
+			else {
+				others.add(type);
+				// The type is the failure message, so a wrong renderer names its entity.
+				assertTrue(r instanceof ThrownItemRenderer, type.toString());
+			}
+		}
+		assertEquals(Set.of(EcofriendlyModEntities.POLLUTIONER_YM_PROJECTILE), others);
+		// The eleven living renderers are the ones whose models the test above lists. Together
+		// with the others they must account for every key in the map.
+		assertEquals(11, living);
+		assertEquals(host.Start.renderers.renderers.size(), living + others.size());
 	}
 
 	@Test
